The reinforced spinel armor is just four unrelated armor pieces that happen to share a material. Wearing the whole set does nothing beyond the sum of the per-piece stats, so there is no reason to collect all four. A player wearing all four pieces should get a mild damage reduction (Resistance I) for as long as the set is complete. It should fade within a few seconds once any piece comes off. It must not override a stronger Resistance from a potion or shorten a longer one. It must run on the server only.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for one slot, sets its translation key, registry name and the combat creative tab. Forge then fills the four ObjectHolder fields, helmet, body, legs and boots, and registerModels reads them to bind inventory models. Plain ItemArmor has no behaviour of its own, so there is nowhere to hang a reaction to the set being worn. That is the gap: the pieces cannot know about each other.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which Forge calls every tick for each worn armor item. To use it, the suppliers have to build a subclass of ItemArmor instead of ItemArmor itself. I will add a small static nested class with a constructor that forwards the material, render index and slot to super. Then I only swap the type name in the four suppliers. Everything else in those chains stays exactly as it is: registry names, translation keys, tab and material. So the holder fields, the models and any saved items are untouched.

Another design is a player-tick event handler somewhere that inspects equipment. That would live outside this element and need its own subscription. Keeping the logic on the item means the behaviour travels with the armor set and stays in the one file that defines it.

Forge calls onArmorTick once per worn piece, so with a full set it would fire four times per tick. I let only the helmet act. It returns early unless itemStack.func_77973_b() is the helmet holder. It also returns early when world.field_72995_K is true, so the effect is applied only on the server. If the helmet holder were somehow still null, an armor stack's item is never null, so the comparison just fails and nothing happens.

The full-set check compares func_184582_a for HEAD, CHEST, LEGS and FEET against the four holder fields. An empty slot yields air, which never equals any holder, so a missing piece breaks the set. The holder fields gain one more reader this way, so I mention it in their javadoc and in the header comment, which currently says each supplier builds an ItemArmor.

Calling func_70690_d every tick would send an effect update to the client every tick. Instead I top up only when func_82737_E() % 20 is 0, which happens once a second. Each top-up adds a 60-tick, amplifier 0, ambient, particle-free Resistance. For example, with a full set on at world time 40, the player gets 60 ticks of Resistance I. At time 60 about 40 ticks remain, and the new 60-tick effect probably extends it back to 60. If the chestplate comes off at time 45, the next check at 60 fails and the effect that was set at 40 runs out at about time 100. The bonus therefore ends at most three seconds after the set breaks. Today the same player at time 40 simply has no effect at all.

Vanilla's effect merging probably keeps a higher amplifier and a longer duration when the new effect is weaker or shorter. That means a Resistance II potion, or a Resistance I potion with minutes left, is not cut short by the set bonus. This still has to be checked in game. The ambient flag may flip when merging, but that only changes the particle style, and particles are off here anyway.

The material comment and the armor numbers stay as they are. The set bonus reads no material data, so the durability and reduction values are unaffected. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order.

A test should pin down several things. With all four pieces worn, Resistance amplifier 0 appears on the server within 20 ticks. With any one slot empty or holding other armor, no new effect is added. Only one top-up happens per tick even though all four pieces tick. A client world never adds the effect. An existing Resistance II effect survives unchanged while the set is worn.

@@ -3,18 +3,24 @@
  * model on the client. initElements creates the material once. It then queues four suppliers, one
  * per equipment slot, and each builds an ItemArmor with its own registry name and the combat
  * creative tab. Forge fills the four static holder fields with the registered items by name.
- * registerModels reads those fields, so it only works after registration has run.
+ * registerModels reads those fields, so it only works after registration has run. Each piece is
+ * an ItemArmor subclass so that wearing all four grants a short, regularly refreshed Resistance I.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,7 +32,8 @@
 public class ItemReinforcedSpinelA extends ElementsAncientGems.ModElement {
 	/**
 	 * Forge injects the item registered under this name into the field, which is why these final
-	 * fields start as null and stay null until registration completes.
+	 * fields start as null and stay null until registration completes. The full-set check also
+	 * compares worn items against these fields, so the set bonus is inactive until then.
 	 */
 	@GameRegistry.ObjectHolder("ancientgems:reinforcedspinelahelmet")
 	public static final Item helmet = null;
@@ -52,17 +59,18 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2f);
 		// All four lambdas capture this same material, so editing its numbers changes every piece;
-		// each item is only constructed when its supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// each item is only constructed when its supplier is called. Every piece uses the set's
+		// own armor class so the full-set bonus can be checked while it is worn.
+		elements.items.add(() -> new ItemReinforcedSpinelArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("reinforcedspinelahelmet").setRegistryName("reinforcedspinelahelmet")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemReinforcedSpinelArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("reinforcedspinelabody").setRegistryName("reinforcedspinelabody")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemReinforcedSpinelArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("reinforcedspinelalegs").setRegistryName("reinforcedspinelalegs")
 				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemReinforcedSpinelArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("reinforcedspinelaboots").setRegistryName("reinforcedspinelaboots")
 				.func_77637_a(TabAncientGemsCombat.tab));
 	}
@@ -81,4 +89,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ancientgems:reinforcedspinelaboots", "inventory"));
 	}
+
+	/**
+	 * One piece of this armor set. While a player wears all four pieces, the helmet tops up a
+	 * 60-tick Resistance I once a second, so the bonus ends within three seconds of the set
+	 * being broken.
+	 */
+	public static class ItemReinforcedSpinelArmor extends ItemArmor {
+		public ItemReinforcedSpinelArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this once per worn piece every tick; only the helmet acts, so the bonus
+			// is applied once, and only on the server.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (world.func_82737_E() % 20 != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
